Several routines in NoiseTasks take a starting clock reading and then choose one of three messages: clock set back, same millisecond, or clock moved on. Each test reads the clock again, so the choice can rest on readings that disagree. If the clock steps back between the two tests, the routine prints the "moved on" message. These routines should take one starting and one later reading and print the message that fits that pair. Texts, their order and everything around them should stay the same, and it should be possible to check the choice for given readings.

The pattern I am looking at is the same in every routine concerned. A local currentTimeMillis takes a reading, an if asks whether System.currentTimeMillis() is below it, and a second test asks whether System.currentTimeMillis() equals it. What remains gets the third message. It reads like a comparison of two numbers, but it calls the clock up to three times, and the two tests look at two different later readings.

That matters because the third message is only reached by elimination. The code treats "not less, and not equal" as "later", which is sound for a single number and unsound when each half of the statement is about a different number. The first test can be false for one reading while the second is false for another, and nothing then says that either of them is later than the reference.

The clearest case uses the messages of randomIntAndReport. Suppose the first reading is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The routine prints "emerge embassy watchful", the message for a clock that has moved on, although the last reading is behind the reference. With one later reading of 1000 the pair is 1000 and 1000, and the answer is "crisp".

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present tests print "emerge embassy watchful", because the millisecond turns over between them. The reading that ruled out "set back" was equal to the reference, yet the equality test never sees it. Judged on the pair 1000 and 1000, the message becomes "crisp". I accept that difference, because the task is precisely to decide from one later reading.

Most inputs keep their answer. Readings of 1000 and then 999 give the first message both ways, since the first test already settles it today. If everything reads 1000, the middle message prints both ways. If the later reading is 1003 and the clock only goes forward, the third message prints both ways. The same-millisecond message probably becomes slightly more common, because only one gap between readings is left in which the millisecond can turn over.

The smallest repair would be a second local in each routine, say a later reading stored beside currentTimeMillis and used in both tests. It would be correct, but it leaves a dozen copies of the same ladder, and the flaw exists in all of them because the ladder was repeated. The next routine written in this style would probably copy it again, and nothing would make its author keep the second local. I prefer to have the rule in one place and to leave each routine with only what differs, its three texts.

I split that place in two. printClockMessage takes the two readings back to back and prints. clockMessage receives the two readings and the three texts and returns the one that fits. The split is there for testing: the real clock cannot be told to step back between two calls, but a method that takes two longs can be given any pair. Without it, the case that motivates the work could only be argued about and never pinned down.

Both are static, because randomIntAndReport is a static method while the other routines are instance methods, and neither helper needs an instance. printClockMessage is private, since it is only a detail of these routines. clockMessage is package-private so that a test in the same package can reach it. That adds nothing to the public surface, and no routine changes its name, parameters or return type.

The argument order follows the order in which the messages stand today: set back, same millisecond, moved on. Three strings in a row are easy to swap without the compiler noticing, so this is the main risk in the change. Keeping the order of the existing branches means that each text can be compared from top to bottom. I also name the parameters setBack, same and movedOn, so that the signature says which is which. An enum or a small result type would be safer against swaps, but it would bring a switch back into every routine, which is what I want to get rid of.

Two routines, shuffleListAndCompareTime and printAndCompareTime, use early returns where the others use else branches. In both, the closing println is the last statement of the method, so returning early skips nothing but the other messages. A single call at the end therefore has the same effect, and the two shapes can share one helper. In the remaining routines the calls that come after the message still run whichever text is chosen, as they do now.

The moment of the reading stays where it is. The call stands exactly where the routine takes its first reading now, so in logAndCompareDate it still follows the Log.d entry, and in shuffleListAndCompareTime it still follows the "deflection rap material" line. The three texts are string literals, so passing all of them although only one is printed has no side effect and no cost worth considering.

Several comments describe the old mechanics and would become false. The Javadoc of shuffleListAndCompareTime speaks of returning early from the first two messages, the comment in randomIntAndReport speaks of tests that use fresh readings, and the one in shuffleAndCalculateRandomInt says that all three readings must share a millisecond. I reword them to speak of two readings. The remark in printAndCompareTime about a clock adjusted backwards is covered by the description of the setBack message, so it does not need to stay in the routine.

I keep the scope to routines that take their own reference reading immediately before the test. A comparison against a time obtained some other way asks a different question, because work may lie between the reference and the test, and a helper that takes both readings itself would be wrong for it. Whether any such comparison deserves the same treatment should be checked separately. clockMessage could probably serve there too, as it does not care where its first argument comes from.

A test should pin clockMessage with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, and 1000 and 1001 the third. A pair that is far apart, such as 1000 and 0, guards against someone replacing the comparison with a check for a difference of one. For the routines themselves, a test that captures standard output can only assert that exactly one of the three known texts appears, because the real clock decides which. That is still worth having for a routine from each of the two old shapes, as it would show a lost or doubled line.

@@ -97,19 +97,12 @@
      * calculation.
      */
     public static void randomIntAndReport(String[] args) {
-        // The reference time is captured once. The tests below compare it with fresh readings
-        // taken a moment later.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so a later reading is smaller only if
-        // the system clock is set back between the calls. Equality holds when both readings fall
-        // in the same millisecond. Any other case prints the third message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solo action mechanism workload evaluate oath hamper handle predominant membership insufficient conservative summit overlap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crisp");
-        } else {
-            System.out.println("emerge embassy watchful");
-        }
+        // Two clock readings taken back to back decide the message. The first text means that the
+        // system clock was set back between them, the second that both fall in the same
+        // millisecond, and the third that the clock moved on.
+        printClockMessage("solo action mechanism workload evaluate oath hamper handle predominant membership insufficient conservative summit overlap",
+                "crisp",
+                "emerge embassy watchful");
         Calendar instance = Calendar.getInstance();
         // The logging helper returns an object whose nextInt(51) supplies the first operand. This
         // ties the random draw to the same call that logs the date string.
@@ -198,8 +191,7 @@
 
     /**
      * This routine builds a list of Strings, shuffles it and prints one element. It then prints a
-     * calculation and chooses one of three closing messages from two clock readings, returning
-     * early from the first two.
+     * calculation and chooses one of three closing messages from two clock readings.
      */
     public void shuffleListAndCompareTime() {
         ArrayList list = LogHelper.newList("tact", "toxic confine miracle hook turbulent resemblance", "pursuit", "duplicate",
@@ -217,18 +209,10 @@
         int d1 = SharedHelpers.randomInt(102);
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
         System.out.println("deflection rap material overestimate destructive summary cheat");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each of the first two branches returns at once. The long final message prints only when
-        // the second reading is strictly later than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garment admiration spot adjacent pension rooster proximately uncertain");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted untiring terrorist maintenance overseas pertinent productive abbreviation vow");
-            return;
-        }
-        System.out.println("overexcited ridiculous descent tackle fascinate permeate expedition peculiarity closet imitation operation inheritance equation buffalo");
+        // The long final message prints only when the second reading is later than the first.
+        printClockMessage("garment admiration spot adjacent pension rooster proximately uncertain",
+                "noted untiring terrorist maintenance overseas pertinent productive abbreviation vow",
+                "overexcited ridiculous descent tackle fascinate permeate expedition peculiarity closet imitation operation inheritance equation buffalo");
     }
 
     /**
@@ -338,18 +322,33 @@
         System.out.println("amplitude capability recreation resign ascend concert reproduce nightmare penalty");
         for (int i = 0; i < 60; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second reading comes after the first, so the less-than branch can only run if the
-        // wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("approach circumstance potential resort strip");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonwealth hoist twilight brand piston overwhelming confidence disengagement");
-            return;
-        }
-        System.out.println("fragrant southwards comply reckless perception qualification retailer sensation flat hearty set precede confidence sovereign periodical");
+        printClockMessage("approach circumstance potential resort strip",
+                "commonwealth hoist twilight brand piston overwhelming confidence disengagement",
+                "fragrant southwards comply reckless perception qualification retailer sensation flat hearty set precede confidence sovereign periodical");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the two readings. The
+     * setBack message can only print if the clock is adjusted backwards between them.
+     */
+    private static void printClockMessage(String setBack, String same, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, setBack, same, movedOn));
+    }
+
+    /**
+     * Returns setBack when second is earlier than first, same when both are equal, and movedOn
+     * when second is later. Nothing but the two given readings enters the choice.
+     */
+    static String clockMessage(long first, long second, String setBack, String same, String movedOn) {
+        if (second < first) {
+            return setBack;
+        }
+        if (second == first) {
+            return same;
+        }
+        return movedOn;
     }
 
     /**
@@ -358,14 +357,9 @@
      */
     public void logAndCompareDate() {
         Log.d("threat", "compliment consent novelty agenda jack patrol troop cavity petty complicated");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("standardize engagement bead optimum prejudice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("doubtless severe veto prominent hamper overlap expel deem");
-        } else {
-            System.out.println("decline resolute identification assumption memorize dim");
-        }
+        printClockMessage("standardize engagement bead optimum prejudice",
+                "doubtless severe veto prominent hamper overlap expel deem",
+                "decline resolute identification assumption memorize dim");
         Calendar instance = Calendar.getInstance();
         // The formatted date and "wharf" go to LogHelper.logStrings under "predict". The Calendar
         // is not used after this call.
@@ -412,14 +406,9 @@
         System.out.println("enchant ferry commonwealth welfare stagger innovation circulation");
         for (int i = 0; i < 5; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("biography instantaneous frankly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corrupt snore");
-        } else {
-            System.out.println("grim trader option appendix prohibition fabricate");
-        }
+        printClockMessage("biography instantaneous frankly",
+                "corrupt snore",
+                "grim trader option appendix prohibition fabricate");
         Calendar instance = Calendar.getInstance();
         ListUtils.logStrings("sting",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthField(instance, 2, ListUtils.setYearField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -457,14 +446,9 @@
      */
     public void reportTimeAndRandomCalculation() {
         System.out.println("relieve nose restrict polymer soften notably tribute whilst dizzy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rap paralyse infect beetle gangster seaport bald");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awake reunion consultation potentially unlock formidable overexcited fade track testify ultimate continental badge fill blast");
-        } else {
-            System.out.println("inexhaustible deposition positively aggressive massacre question ordinarily");
-        }
+        printClockMessage("rap paralyse infect beetle gangster seaport bald",
+                "awake reunion consultation potentially unlock formidable overexcited fade track testify ultimate continental badge fill blast",
+                "inexhaustible deposition positively aggressive massacre question ordinarily");
         Calendar instance = Calendar.getInstance();
         // nextInt(191) is called on the object returned by the logging helper, so the draw happens
         // only after the date and words are logged.
@@ -485,14 +469,9 @@
     public void computeDivisionAndPrint() {
         // The routine starts with the three-way clock comparison. Its result only selects which
         // message prints and is not used afterwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gutter endow excessively faction surpass further");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberate everlasting box prospect politics largely administration anniversary perfection");
-        } else {
-            System.out.println("battle");
-        }
+        printClockMessage("gutter endow excessively faction surpass further",
+                "deliberate everlasting box prospect politics largely administration anniversary perfection",
+                "battle");
         for (int i = 0; i < 27; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -587,14 +566,9 @@
      * SharedHelpers.randomInt.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mount interface plump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manufacture integral thorough stray smart transaction graze head perception domestic");
-        } else {
-            System.out.println("accountant emigrate resultant vocabulary designate respectable interactive quantity profound excel number bother peril snail terrify");
-        }
+        printClockMessage("mount interface plump",
+                "manufacture integral thorough stray smart transaction graze head perception domestic",
+                "accountant emigrate resultant vocabulary designate respectable interactive quantity profound excel number bother peril snail terrify");
         int d = SharedHelpers.randomInt(199);
         int d1 = SharedHelpers.randomInt(103);
         // Example: d = 100 and d1 = 7 give 700 - 14 = 686.
@@ -606,14 +580,9 @@
      * with 37 as setYearField's first argument.
      */
     public void compareTimeAndLogDateTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("advantageous illustrate turbulence utilization utilization subscript poultry principally harsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shadowy particular battery presumably framework");
-        } else {
-            System.out.println("exaggerate vowel");
-        }
+        printClockMessage("advantageous illustrate turbulence utilization utilization subscript poultry principally harsh",
+                "shadowy particular battery presumably framework",
+                "exaggerate vowel");
         Calendar instance = Calendar.getInstance();
         LogHelper.logStrings("amplitude",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthField(instance, 2, ListUtils.setYearField(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -671,14 +640,9 @@
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake clap vary forge mast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motive second deteriorate organic lawsuit equation hit submit minimize split garment succession underestimate industrious");
-        } else {
-            System.out.println("ornamental tragedy alien bitterness");
-        }
+        printClockMessage("undertake clap vary forge mast",
+                "motive second deteriorate organic lawsuit equation hit submit minimize split garment succession underestimate industrious",
+                "ornamental tragedy alien bitterness");
         Calendar instance = Calendar.getInstance();
         LogHelper.logStrings("limestone",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthField(instance, 2, ListUtils.setYearField(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -701,14 +665,9 @@
      * first argument.
      */
     public void compareTimePrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initiate shuttle twilight fuss execution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("invasion proposition impose Jupiter notwithstanding hinge unprecedented vulgar");
-        } else {
-            System.out.println("goddess discourse brand inasmuch foam acutely discriminate perish studio");
-        }
+        printClockMessage("initiate shuttle twilight fuss execution",
+                "invasion proposition impose Jupiter notwithstanding hinge unprecedented vulgar",
+                "goddess discourse brand inasmuch foam acutely discriminate perish studio");
         System.out.println("mention tradesman publicity prestige mixer");
         for (int i = 0; i < 76; i++) {
         }
@@ -728,16 +687,10 @@
     public void shuffleAndCalculateRandomInt() {
         for (int i = 0; i < 59; i++) {
         }
-        // As elsewhere, this reference reading is compared with two fresh readings. The middle
-        // message prints only when all three fall in the same millisecond as the first.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compelling summon antique cape moderately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fission hinder ware obedient evolution utterly switch regenerative dim dwell");
-        } else {
-            System.out.println("electrode distract intellect rattle accord bias enormous retard mysteriously germ bitterness");
-        }
+        // The middle message prints only when both clock readings fall in the same millisecond.
+        printClockMessage("compelling summon antique cape moderately",
+                "fission hinder ware obedient evolution utterly switch regenerative dim dwell",
+                "electrode distract intellect rattle accord bias enormous retard mysteriously germ bitterness");
         ArrayList list = SharedHelpers.newArrayList("dominate", "awkward", "lunar", "generate", "ware");
         SharedHelpers.addAll(list, "novelty", "anode", "quantify", "outdated");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "sheriff", "gradient"));
